On the first step of the designer profile, a nickname that breaks the rule is only rejected when the user presses next, and the toast repeats the whole rule without saying which part was broken. Show the problem on the nickname field itself while the user types, naming the unsupported character or giving the current length against the limit, and clear it once the name is fine. Prefilled nicknames should be checked too. Words still being composed in an input method must not be flagged. When next rejects the nickname, keep the existing toast and also move focus to that field.

The nickname rule lives in NAME_PATTERN, and the form consults it at one point: after the nickname has been found non-empty, the code compiles the pattern, matches the text and, on failure, shows a toast and returns false. Nothing is attached to tvName when it is looked up in onCreateView, so the field itself takes no part in validation. A user can type a whole unusable name and learn about it only at the end.

The toast is also vague by design. It states the full rule, length and character set together, whichever part failed. Someone who typed a stray space in the middle of a name has to reread the sentence and compare it against the text. The pattern cannot help here, because a failed match yields only a boolean. So the need is twofold: say it earlier, and say which part is wrong.

I want the message to sit on the field, and the platform already offers that through setError on an EditText. It needs no new view or layout resource, it shows an icon when the field is unfocused and the text when it is focused. A toast on every keystroke would be the obvious alternative using what the form already does, but toasts queue up and cover the screen, so that is out. An input filter that silently drops characters is worse, because the user would not know why a key does nothing.

To name the cause, I walk the name by code point and test each one alone against the same rule. Since the pattern accepts one to twelve permitted characters, a single permitted character matches it and an unsupported one does not. That spares me a second character class that could drift from the first. Only if every character passes do I look at the length. These two checks together accept exactly the non-empty names the pattern accepts, so the field and the next button cannot disagree about a finished name.

The length limit has to appear in the new message, so I give the 12 a name and build the pattern from it. The resulting pattern string is identical to today's. The existing toast has its own literal 12 inside the sentence, and I leave that text exactly as it is, leading space included. Because the check now runs on every change, I also keep one compiled Pattern instead of compiling it at each use, and the Matcher import is then no longer needed.

Take "a b". Today the match fails at the next press and the toast recites the whole rule. With the new lines, the field reads 昵称不支持空格 as soon as the space is settled in the text, and the later press still gives the same toast. Take "designer_2024", which is thirteen permitted characters. Today it gives that very same toast; now the field reads 昵称最多12位，已输入13位, and deleting one character clears it.

The case that needs real care is the input method. Some pinyin keyboards put the letters being composed into the field, sometimes with apostrophes or spaces between syllables, before the user picks the ideographs. Checking the raw text would flag an apostrophe the user never meant to enter, or count the letters of a long syllable run against the limit. For a nickname field that welcomes Chinese names, that would be a constant false alarm.

BaseInputConnection exposes the bounds of the composing span, so while typing I check only the text outside it. Skipping the check entirely during composition would be simpler, but then an earlier bad character would lose its mark as soon as the next word began. Cutting out just the composing part keeps that mark. I take the smaller bound as the start and the larger as the end, since nothing promises their order, and a missing span means the whole text counts.

That leaves a gap: an input method can finish composing without altering the text, and then no text change is reported. Keyboards with word prediction often compose ordinary Latin words this way, so a thirteen-letter word could sit there unmarked. Checking the full text when the field loses focus covers this, and the next press covers it again for a user who never leaves the field.

The platform drops an error from a field when typing changes its text, unless it is set anew during that change. So I set the result on every change, even when the message is the same as before, and a null result clears it. It is tempting to skip the call when the message has not changed, but that would make the mark vanish on the second bad keystroke, which is why I want a comment there.

An empty nickname gets no mark. The user has simply not filled it in, and a red icon on a blank form would be noise; the separate toast for a missing nickname stays as it is. A name prefilled from an existing profile goes through setText, which also notifies the listener as long as the listener is attached first. I therefore attach it right where tvName is looked up. An old nickname that breaks the rule is then marked at once, which is honest, since next would refuse it anyway.

Characters outside the basic plane deserve a thought, as emoji are a likely thing to try in a nickname. Walking by char would split one into two halves and quote an unreadable fragment. With code points, "设计😀" is rejected as before, and the message quotes the emoji whole. Plain and full-width spaces are described by the word for space, because a quoted blank is hard to read. The length is still counted in chars, and that is safe because by then every character is known to be permitted and takes one char.

When next refuses the nickname, I set the error for the full text and request focus on the field, so the specific message appears next to the toast. The return value and the toast do not change there. The activities that create this fragment call initAvatarPath and initWithDesigner, and neither signature is touched, nor are setAvatarPath1 and setCity, which the tests use.

A test should pin the field error for a few names: none for "设计_01", the space message for "a b", the length message for thirteen permitted characters, and none for an empty field. It should also check that a refused press leaves the toast as it is and focuses the field. The most valuable case puts a composing span over a part with an apostrophe and expects no error, then drops the span, moves focus away and expects one. How the icon sits beside the field in the real layout still has to be checked on a device.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FirstStepFragment extends BaseStepFragment implements DesignerIdentityWheelPicker.OnItemSelectedListener,AddCertificateFragment.CertificateUpdater{
@@ -60,13 +61,23 @@
      * Result code for the city picker, whose reply carries a "city" extra.
      */
     private static final int REQUEST_CODE_CITY_SELECT = 1004;
+
+    /**
+     * Longest nickname allowed by NAME_PATTERN, also quoted in the message on the nickname field.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
 
     /**
      * Nickname rule: 1 to 12 characters, each an ideograph in U+4E00–U+9FA5, an ASCII letter or
      * digit, an underscore or a hyphen. For example, "设计_01" matches, "a b" fails on the space,
      * and a 13-character name fails on length.
      */
-    private static final String NAME_PATTERN = "^([\\u4e00-\\u9fa5]|[a-zA-Z]|[0-9]|_|-){1,12}$";
+    private static final String NAME_PATTERN = "^([\\u4e00-\\u9fa5]|[a-zA-Z]|[0-9]|_|-){1,"+NAME_MAX_LENGTH+"}$";
+
+    /**
+     * Compiled once, because the nickname is checked on every change of its text.
+     */
+    private static final Pattern NAME_RULE = Pattern.compile(NAME_PATTERN);
 
     /**
      * Head photo path. It is a local file after cropping, or whatever Designer.getPhoto or
@@ -193,6 +204,31 @@
             }
         });
         tvName = (EditText) inflate.findViewById(R.id.tv_nickname);
+        // Attached before any nickname is prefilled, so a prefilled one is checked as well.
+        tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(getSettledText(s));
+            }
+        });
+        tvName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An input method can finish composing without changing the text, which the watcher
+                // does not see, so the whole nickname is checked when the field is left.
+                if(!hasFocus){
+                    showNameProblem(tvName.getText().toString());
+                }
+            }
+        });
         tvCompany = (EditText) inflate.findViewById(R.id.tv_company);
         certificateFragment = new AddCertificateFragment();
         // A new dialog is built on each view creation and is given the certificates collected so
@@ -295,6 +331,51 @@
         draweeView2.setImageUrl("file://"+this.avatarPath1);
     }
 
+    /**
+     * Returns the text without the part an input method is still composing. Pinyin in progress can
+     * hold apostrophes or spaces that the user never means to keep.
+     */
+    private String getSettledText(Editable text){
+        String content = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if(start<0||end<0){
+            return content;
+        }
+        return content.substring(0,Math.min(start,end))+content.substring(Math.max(start,end));
+    }
+
+    /**
+     * Says what breaks the nickname rule, or returns null when nothing does. An unsupported
+     * character is reported before the length. An empty nickname is not reported, as it is only
+     * missing so far.
+     */
+    private String findNameProblem(String name){
+        int index = 0;
+        while(index<name.length()){
+            // Whole code points, so that an emoji is quoted in one piece.
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if(!NAME_RULE.matcher(character).matches()){
+                if(Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint)){
+                    return "昵称不支持空格";
+                }
+                return "昵称不支持“"+character+"”";
+            }
+            index+=Character.charCount(codePoint);
+        }
+        if(name.length()>NAME_MAX_LENGTH){
+            return "昵称最多"+NAME_MAX_LENGTH+"位，已输入"+name.length()+"位";
+        }
+        return null;
+    }
+
+    private void showNameProblem(String name){
+        // Set even when the message is unchanged: the field drops an error that is not renewed
+        // while its text is being edited. Null clears it.
+        tvName.setError(findNameProblem(name));
+    }
+
     public void setCity(String city){
         this.city = city;
         tvCity.setText(city);
@@ -343,9 +424,10 @@
             ToastUtil.showToast(getContext(),"请填写昵称");
             return false;
         }
-        Pattern pattern = Pattern.compile(NAME_PATTERN);
-        Matcher matcher = pattern.matcher(nikeName);
-        if (!matcher.matches()) {
+        if (!NAME_RULE.matcher(nikeName).matches()) {
+            // The toast gives the whole rule, and the focused field shows what broke it.
+            showNameProblem(nikeName);
+            tvName.requestFocus();
             ToastUtil.showToast(getContext()," 昵称长度不超过12位，仅支持汉字、字母、数字、“-”、“_”");
             return false;
         }
